The virtual card top bar can only show a title. A screen that needs a short secondary detail, such as a card's expiry date, has to squeeze it into the title or place it in the content below. Let callers optionally give a subtitle, drawn beneath the title in a smaller, less prominent style. The bar should be tall enough for both lines when a subtitle is given, and text too long for its line should end in an ellipsis, so that neither line pushes the other out. Bars without a subtitle must look exactly as they do today.

VirtualCardTopBar takes one piece of text, the title String, and draws it in a single Text that has weight(1f) in the bar's row. The bar itself is fixed at 40.dp through the height modifier. A caller with a secondary detail therefore has no good place for it. Appending it to the title gives it the same style and the same high alpha as the title, and drawing it below the bar separates it from the heading it belongs to.

The smallest API that closes this gap is an optional subtitle: String? that defaults to null. I considered a composable slot for the whole title area, but title is already a plain String, and a slot would leave each screen to pick its own style, alpha and overflow. A String keeps those decisions inside the bar, which is where the title's style is already chosen through AppTypography.getTitleStyle.

The position of the parameter matters. actions is the last parameter and is a composable lambda, so callers can pass it as a trailing lambda. If subtitle came after actions, every such call would stop compiling. I place it between title and actions instead. Trailing-lambda calls and named arguments then keep working, and only a call that passes actions positionally inside the parentheses would need a name. That would be a compile error and not a silent change, because a lambda is not a String. Such calls are probably rare, but it is worth searching for them.

Two lines of text do not comfortably fit in 40.dp, so the height has to depend on the subtitle. I use 56.dp when there is one, which is the standard height of a Material top app bar, and keep 40.dp otherwise. Making every bar 56.dp tall would be simpler, but it would move the content of every screen that has no subtitle. Because the height is fixed in dp, a very large system font scale can still clip the second line. The 40.dp bar has the same kind of limit today, so I accept it, but the two-line bar should be checked at a large font scale.

The two texts go into a Column that takes over the weight(1f) from the title, so the text area still fills the width that the rest of the row leaves. There is a trap here. Today weight(1f) forces the title Text itself to fill that width, whereas a child of a Column shrinks to its own content by default. If the title style sets a text alignment, a shrunken Text would no longer honour it across the full width. I therefore give both texts fillMaxWidth, which keeps the title as wide as it is now.

Overflow needs different treatment in the two modes. Today the title Text sets neither maxLines nor overflow, so a long title wraps and is limited only by the bar. With a subtitle, a wrapped title would push the second line out of the 56.dp, so the title is held to one line with TextOverflow.Ellipsis. Without a subtitle I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so those bars keep their present wrapping. The subtitle is always a single line with an ellipsis.

For the look of the subtitle I provide MaterialTheme.typography.caption and ContentAlpha.medium around it. The surrounding provider sets high alpha and the title style for everything inside it, so without this override the subtitle would look just like the title. Both values come from Material, so the subtitle follows the theme without a new colour or style in the app.

Take the title "My card" with no subtitle. The present code gives a 40.dp bar with one Text at high alpha, and the new code gives the same height, width, style and wrapping. Now take "My card" with the subtitle "Expires 08/27". The present function has no parameter for that, while the new one gives a 56.dp bar with "My card" on one line and "Expires 08/27" beneath it at medium alpha. Only null means that there is no subtitle. An empty string still selects the 56.dp layout, which lets a screen reserve the space while the detail loads.

A Compose UI test should pin down that the bar is 40.dp tall without a subtitle and 56.dp tall with one, and that the subtitle node exists only when it is passed. A further case should combine a very long title with a subtitle and check that the subtitle is still displayed inside the bar. The comment at the top of the file states a flat 40 dp height and mentions only a title, so it has to describe both layouts as well.

@@ -1,12 +1,15 @@
 /*
- * Draws a flat, transparent, 40 dp tall top app bar, padded on both sides by the horizontal margin
- * resource, with an optional back button, a title and a trailing row of actions. The title takes
+ * Draws a flat, transparent top app bar, padded on both sides by the horizontal margin resource,
+ * with an optional back button, a title, an optional subtitle below it and a trailing row of
+ * actions. The bar is 40 dp tall, or 56 dp when there is a subtitle. The title and subtitle take
  * all the width the other two leave, so the back button and the actions keep their natural sizes
  * at the edges. Both the back arrow and the title are drawn at high content alpha, and the title
- * uses the app's title style built from the Material typography.
+ * uses the app's title style built from the Material typography. The subtitle is drawn in the
+ * caption style at medium content alpha.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
 import com.talvelin.app.R
@@ -38,12 +42,14 @@
     showBackButton: Boolean,
     backOnClick: () -> Unit,
     title: String,
+    subtitle: String? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     TopAppBar(
         modifier = modifier
             .fillMaxWidth()
-            .height(40.dp),
+            // Two lines of text need more room than the compact bar offers.
+            .height(if (subtitle == null) 40.dp else 56.dp),
         backgroundColor = Color.Transparent,
         elevation = 0.dp,
         contentPadding = PaddingValues(
@@ -67,10 +73,29 @@
             LocalContentAlpha provides ContentAlpha.high,
             LocalTextStyle provides AppTypography.getTitleStyle(MaterialTheme.typography),
         ) {
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                // Above a subtitle the title keeps to one line, so that it cannot push the
+                // subtitle out of the bar. On its own it may wrap.
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    overflow = if (subtitle == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    maxLines = if (subtitle == null) Int.MAX_VALUE else 1,
+                )
+                if (subtitle != null) {
+                    CompositionLocalProvider(
+                        LocalContentAlpha provides ContentAlpha.medium,
+                        LocalTextStyle provides MaterialTheme.typography.caption,
+                    ) {
+                        Text(
+                            text = subtitle,
+                            modifier = Modifier.fillMaxWidth(),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
+                }
+            }
         }
         // Reserves at least 39 dp at the end even with the default empty actions, so the title
         // never stretches to the end padding.
